The card layout of this form field always shows the mobile-number caption above its label. That means the same card can't be reused for other fields, such as an email or address, without copying the whole layout. Callers should be able to choose the caption. Existing uses should still show the mobile-number caption.

Today the kind 0 branch builds a padded, full-width column. Its first child is a Text whose string comes from StringResources.stringResource(composer, com.norlanix.client.R.string.mobile_number). The label follows in body style. The caption is wired directly into invoke, and the instance holds only kind and label. Any screen that wants this card with a different heading has to duplicate the whole node-emitting block, including the careful startReusableNode, setter and endNode sequence. That duplication is the awkward part.

I want the caption resource id to become instance state, next to label. The existing two-argument constructor is probably used elsewhere, so I keep it and have it delegate to a new three-argument constructor that passes mobile_number. Old call sites keep exactly the caption they get now. I considered passing an already resolved caption String instead of a resource id. I rejected that because the branch resolves the string inside composition, so it follows configuration changes. An int keeps that behaviour, and the call stays in the same slot with the same flags (384, 1572864, 65530).

The button branch never reads a caption, so the new field is simply ignored there. Three-argument callers with any kind other than 0 get the same button text as before. The field should be final, like the others, because the lambda instance is effectively immutable.

The header comment says the caption comes from the mobile_number resource, so it needs to describe the default instead. A test should check three things. First, new FormFieldContent("555-0100", 0) still renders the mobile_number caption above "555-0100", exactly as now. Second, new FormFieldContent("555-0100", 0, someOtherId) renders someOtherId's string in the caption slot, while the label and its padding are unchanged. Third, kind 1 built with either constructor shows only the label in button style.

@@ -1,7 +1,8 @@
 /*
  * Composable body lambda in which kind picks one of two layouts around a label string. Kind 0 is
- * card content: a full-width, padded column with a background, showing a caption from the
- * mobile_number string resource above the label in body style. Any other kind is button content:
+ * card content: a full-width, padded column with a background, showing a caption from a string
+ * resource (mobile_number unless another is given) above the label in body style. Any other kind is
+ * button content:
  * the label alone, in button style, with the fsUnmask modifier. Both branches skip their work when
  * the changed flags show unchanged inputs and the composer allows skipping.
  */
@@ -25,10 +26,18 @@
 public final class FormFieldContent implements Function3 {
     public final int kind;
     public final String label;
+    // String resource shown as the caption above the label in the card layout. The button layout
+    // ignores it.
+    public final int captionRes;
 
     public FormFieldContent(String str, int i) {
+        this(str, i, com.norlanix.client.R.string.mobile_number);
+    }
+
+    public FormFieldContent(String str, int i, int captionRes) {
         this.kind = i;
         this.label = str;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -85,7 +94,9 @@
                     ViewAndComposeUtils.setIfChanged(composer, modifier2, ComposeDefaults.setModifier);
                     // Both Text calls are children of the column node, so they must stay between
                     // startReusableNode and endNode.
-                    TextShims.text(StringResources.stringResource(composer, com.norlanix.client.R.string.mobile_number), null, ColorTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, colorToken2, composer, 384, 1572864, 65530);
+                    // The caption is resolved during composition so it follows configuration
+                    // changes.
+                    TextShims.text(StringResources.stringResource(composer, this.captionRes), null, ColorTokens.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, colorToken2, composer, 384, 1572864, 65530);
                     // The label sits apart from the caption by reusing the horizontal padding
                     // value f as one side of its padding.
                     Modifier p = ComposableLambdas3Shims.paddingEach(companion, 0.0f, f, 0.0f, 0.0f);
